The excluded-folders screen always shows every excluded folder, or every one that passes the hide-short-songs rule. Once a user has excluded many folders, finding one to put back into the library means scrolling through the whole list. The screen needs to narrow the list to folders whose path contains some typed text, ignoring case and surrounding spaces. A blank or missing text should show everything again. The narrowing should also hold when hiding short songs is on, and it should survive the automatic reload that follows a song-list change.

Today `loadExcludedFolders` asks `daoHelper.getExcludeFolder()` for the full list. If hiding songs is off, it hands that list straight to `getView().showFolders`. If hiding is on, it calls `filterByDuration`, which runs `collectLongFolders` on an io thread and delivers the reduced list through `showFolders` on the main thread. Neither path can narrow the list any further. So the only way to find a folder is to look through all of them. No presenter state holds what the user is looking for, and no entry point exists for a search box to call.

I want the presenter to own a search query and apply it on both paths. Filtering the list in the view would also be possible. But the `SONG_LIST_CHANGED` handler calls `loadExcludedFolders` again and pushes a fresh, unfiltered list through `showFolders`. A view-side filter would then have to be re-applied after every push, and it would also have to know about the duration filter that runs in between. If the presenter keeps the query, every delivery it makes, from whatever trigger, is already narrowed.

The new state is a `searchQuery` field that starts as the empty string. Empty means "show everything", so nothing changes until a query is set. A public `setSearchQuery` normalises its argument. Null becomes empty, and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. The stored value is always safe to use and never null, and the matching code does not have to think about case or stray spaces. If the normalised query equals the stored one, the method returns without reloading, so typing a trailing space does not re-query the database. Otherwise it stores the query and calls `loadExcludedFolders`. A `getSearchQuery` accessor lets the screen restore its search box.

Matching compares the query against `folder.getPath()`, lower-cased the same way, with `contains`. The path is one folder attribute this presenter already uses, when it calls `ExcludedFolders.removeExcludedFolder`, so I rely on nothing new about `Folder`. The folder's own name is part of its path, so typing part of a name finds it. A folder whose path is null never matches a non-empty query. Under an empty query every folder matches, null path or not.

When hiding is off, `loadExcludedFolders` now passes `filterByQuery(folders, searchQuery)` to the view. That helper returns the incoming list unchanged when the query is empty or the list is null. With no query, the view therefore receives exactly the same list object it gets today, and a null from the DAO is still passed through untouched instead of failing. With a query, it builds a new `ArrayList` of the matches in their original order. This path stays on the main thread as before; a substring check per folder is cheap next to the database query already made there.

When hiding is on, the query has to be applied inside the io-thread scan. `filterByDuration` reads `searchQuery` into a local before creating the observable and passes it to `collectLongFolders`. The field can change on the main thread while a scan is running, and capturing it keeps one scan consistent with the query that started it. It also keeps the background code from reading a field that is written on another thread. In `collectLongFolders`, a folder that fails `matchesQuery` is skipped with `continue` before its songs are looked at, so non-matching folders never cost a song walk. The public signature of `filterByDuration` stays as it is; only the private `collectLongFolders` gains the query parameter.

Here is one example. Two folders have paths "/storage/Music/Podcasts" and "/storage/Download". Hiding is off and the user types "POD ". Today there is no way to narrow the list, so both folders are shown. Under the new code the query normalises to "pod", only "/storage/music/podcasts" contains it, and the view receives a one-element list. Setting the query to "  " or null normalises to "", which differs from "pod", so the list reloads and both folders show again.

Here is a second example with hiding on and a threshold of 30. The Podcasts folder holds songs of 10 and 45, and the Download folder holds one song of 60. With query "pod", the scan keeps Podcasts, because 45 is above 30, and skips Download without reading its song, even though 60 would pass. With an empty query both folders are kept, exactly as the present loop does. A folder that matches the query but has no song above the threshold, or no songs at all, is still dropped, just as it is today.

The event path needs no change of its own. `onMessageEvent` still calls `loadExcludedFolders` on `SONG_LIST_CHANGED`, and that method now reads the stored query. A song-list change therefore reloads a list that is still narrowed to what the user typed. The same holds for the load the screen makes after including folders. `setSearchQuery` called while no view is attached only stores the query, because `loadExcludedFolders` returns early without a view. The next load after attaching uses it.

There is one edge case I am deliberately leaving alone. Two quick query changes with hiding on start two scans whose subscriptions are not kept. If the older scan finishes last, it can still deliver its list after the newer one. That ordering gap exists today for back-to-back loads, and closing it means tracking and disposing subscriptions, which is a separate concern from the search itself. Each scan is at least internally consistent, because it works from the query it captured.

I also correct the header comment at the top of the file. It currently says the list goes "straight to the view" when hiding is off. I also fix the comment above `collectLongFolders`, which should say that the query is checked before the duration rule. Callers that never set a query see no difference. The fragment's `new ExcludeFoldersPresenter(context)`, `attachView`, `loadExcludedFolders`, `includeFolders` and `onDestroy` calls all behave as before. The only new import is `java.util.Locale`.

A test should pin down the following. An unset or blank query passes the DAO list through unchanged on the non-hiding path. A mixed-case query with surrounding spaces matches paths case-insensitively. A null path never matches a non-empty query. On the hiding path, a folder outside the query is excluded even when it holds a long song, while a matching folder still has to pass the strict greater-than check against the threshold. Setting the same normalised query twice triggers only one database load.

@@ -1,7 +1,8 @@
 /*
  * Reads the excluded folders from the database and hands them to the view, and moves chosen
- * folders back into the library. loadExcludedFolders passes the list straight to the view unless
- * hiding songs is on; in that case filterByDuration builds a reduced list on an io thread and
+ * folders back into the library. loadExcludedFolders narrows the list to folders whose path
+ * contains the current search query and passes it to the view unless hiding songs is on; in that
+ * case filterByDuration applies the same query, builds a reduced list on an io thread and
  * delivers it on the main thread. includeFolders removes each folder from the exclusion store and
  * updates the database off the main thread, then reports back to the view. A SONG_LIST_CHANGED
  * event causes a fresh load.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +43,8 @@
 public class ExcludeFoldersPresenter extends BasePresenter<ExcludeFoldersView> {
     private Context context;
     private GreenDAOHelper daoHelper;
+    // Trimmed, lower-cased text that a folder path must contain to be shown; empty shows all.
+    private String searchQuery = "";
 
 
     public ExcludeFoldersPresenter(Context context) {
@@ -61,6 +65,24 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Narrows the excluded folders to those whose path contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every folder again. The list is reloaded
+     * only when the normalised query actually changes.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        loadExcludedFolders();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
 
@@ -71,25 +93,33 @@
             if (AppPreferences.isHideSongEnabled(context)) {
                 filterByDuration(folders);
             } else {
-                getView().showFolders(folders);
+                getView().showFolders(filterByQuery(folders, searchQuery));
             }
         }
     }
 
     public void filterByDuration(List<Folder> folders) {
         // Runs the scan on an io thread and calls showFolders on the main thread, so a long folder
-        // list doesn't block the screen.
+        // list doesn't block the screen. The query is captured here so a later change to it does
+        // not alter a scan that is already running.
+        String query = searchQuery;
         Observable.create((ObservableOnSubscribe<List<Folder>>) emitter -> {
-            collectLongFolders(folders, emitter);
+            collectLongFolders(folders, query, emitter);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showFolders);
     }
 
-    // Keeps only folders holding at least one song longer than the hide threshold
-    private void collectLongFolders(List<Folder> folders, Emitter<List<Folder>> emitter) {
+    // Keeps only folders whose path matches the query and that hold at least one song longer
+    // than the hide threshold
+    private void collectLongFolders(List<Folder> folders, String query,
+                                    Emitter<List<Folder>> emitter) {
         List<Folder> longFolders = new ArrayList<>();
         for (Folder folder : folders) {
+            // A folder outside the query is skipped before any of its songs are looked at.
+            if (!matchesQuery(folder, query)) {
+                continue;
+            }
             // With a threshold of 30 and song lengths 10 and 45, the folder is added at 45 and the
             // break skips its other songs; a folder with no songs is never kept.
             for (Song song : folder.getSongList()) {
@@ -104,6 +134,32 @@
         // The whole filtered list is sent once and the stream then completes.
         emitter.onNext(longFolders);
         emitter.onComplete();
+    }
+
+    // Returns the folders whose path contains the query; an empty query returns the list as is.
+    private static List<Folder> filterByQuery(List<Folder> folders, String query) {
+        if (query.isEmpty() || folders == null) {
+            return folders;
+        }
+        List<Folder> matches = new ArrayList<>();
+        for (Folder folder : folders) {
+            if (matchesQuery(folder, query)) {
+                matches.add(folder);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(Folder folder, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String path = folder.getPath();
+        return path != null && path.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
     }
 
 
